The news list loads its headlines once, when the presenter is attached. If that request fails, or the headlines go out of date, the user can only leave the screen and open it again.

Give NewsListPresenter a `refresh()` method that the screen can call to load the headlines again for the same epic. A new refresh should replace any headline request still in progress. If a refresh fails while headlines are displayed, they should stay and no error should appear; with no headlines displayed, the error should appear as it does now. Calling it while detached should do nothing. First-load behaviour must not change.

At present attach() is the only route to a headline request. It sets the copyright year, calls fetchNews(epic) and starts observing link clicks, and the presenter does not keep the epic afterwards. When the request fails, onError calls view?.showError(true) and nothing in the presenter can start another request. The fragment calls attach(this, epic) and dispose(), so the practical way to reload is to go through that whole cycle again.

Calling attach() a second time is not a usable retry. It would set the copyright year again, which is harmless, but it would also call the link-click observer again without ending the first one. One tap on the link would then probably navigate twice. The earlier headline subscription would also remain in disposables next to the new one, so two responses could compete for the same list. A reload therefore needs its own entry point that touches only the headlines.

That entry point is refresh(). It needs the epic, so attach() stores it in a nullable property and dispose() sets it back to null. The null value also answers the question of what happens while detached: refresh() uses epic?.let, so before attach() or after dispose() it subscribes to nothing. This matches how the presenter already treats its nullable view.

The running request has to be cancellable without cancelling everything else. Calling disposables.clear() in refresh() would be wrong, because that set probably holds the link-click subscription too, and the link would stop responding after the first refresh. I keep the headline subscription in a second CompositeDisposable, headlineDisposables. refresh() clears it before it calls fetchNews, and dispose() clears both sets. CompositeDisposable.clear() leaves the container usable, so attaching again after dispose() works with the same instance.

I considered ignoring a refresh while a request is still loading. That needs a loading flag which is reset correctly on success, on failure and on disposal in the middle of a load, and a request that never finishes would block every later refresh. Replacing the request has no such state to get wrong. The cost is that an impatient user restarts a slow request, which I accept. I clear the old subscription first, so a late answer from it cannot arrive after the new request has begun.

A failed refresh needs different treatment from a failed first load. If the user already has headlines, calling showError(true) probably puts an error in place of content that is still readable. So fetchNews takes a keepHeadlinesOnError parameter, and onError shows the error only when it is false. The drawback is that such a failure is quiet: the old headlines remain and nothing announces the problem. Announcing it would need a new view method, which belongs in a separate change to the view and the fragment.

The value for that parameter comes from a headlinesShown property. onData sets it to headlines.isNotEmpty(), so an empty response does not count as content worth protecting. onError sets it to false whenever it does show the error, because from then on the user is looking at an error and the next failed refresh should show it again. attach() also resets it, since a newly attached view has not been given any headlines. I pass the value as an argument when the request starts instead of reading the property inside onError. Otherwise a first load that delivers data and then fails would lose the error it shows today; with attach() passing false, it keeps it.

Take a first load that returns three headlines, followed by a reload that fails. With the present code the reload can only be another attach(), and its failure calls showError(true). With the new code onData sets headlinesShown to true, refresh() passes true for keepHeadlinesOnError, and the failure makes no showError(true) call, so the three headlines stay. Now take a first load that fails. Both versions call showError(true) once. After that, refresh() passes false, so a second failure calls showError(true) again, while a successful answer goes to showHeadlines as usual.

Existing callers are unaffected by the signatures: attach and dispose keep theirs, and fetchNews is private. The fragment still has to call refresh() from a retry button or a pull gesture before users gain anything. It also has to be checked that a new subscription to observeHeadlines really requests fresh data and does not replay an earlier answer, because the presenter can only resubscribe.

Tests should use an interactor whose responses the test controls. They should pin down that refresh() asks for headlines with the epic given to attach(), that a result from the replaced request no longer reaches the view, and that a link click after a refresh still navigates exactly once. On failure, they should check that there is no showError(true) after a non-empty list, and that there is one after an empty list or an earlier error. A final case should call refresh() before attach() and after dispose() and expect no request.

@@ -19,13 +19,23 @@
 ) {
 
     private val disposables = CompositeDisposable()
+
+    // Holds only the headlines subscription, so that a refresh can replace it without ending the
+    // subscriptions in disposables.
+    private val headlineDisposables = CompositeDisposable()
+    private var epic: String? = null
+
+    // True once the view has been given at least one headline and no error has been shown since.
+    private var headlinesShown = false
     private var view: NewsListView? = null
 
     fun attach(view: NewsListView, epic: String) {
         this.view = view
         // The year comes from TimeProvider's calendar rather than the system clock directly.
         view.setCopyrightYear(timeProvider.newCalendar().get(Calendar.YEAR))
-        fetchNews(epic)
+        this.epic = epic
+        headlinesShown = false
+        fetchNews(epic, keepHeadlinesOnError = false)
         observeReutersLink()
     }
 
@@ -44,14 +54,34 @@
         }
     }
 
+    /**
+     * Loads the headlines again for the epic given to attach. A headlines request that is still
+     * running is dropped first, so only the latest one reaches the view.
+     *
+     * If the refresh fails while headlines are displayed, they stay and no error is shown. If there
+     * are none, the error is shown as for the first load. Does nothing while no view is attached.
+     */
+    fun refresh() {
+        epic?.let { attachedEpic ->
+            headlineDisposables.clear()
+            fetchNews(attachedEpic, keepHeadlinesOnError = headlinesShown)
+        }
+    }
+
     fun onRegisterClicked() = view?.navigateToRegistration(RegistrationSource.NEWS)
 
     fun dispose() {
         disposables.clear()
+        headlineDisposables.clear()
+        epic = null
         view = null
     }
 
-    private fun fetchNews(parentEpic: String) =
+    /**
+     * keepHeadlinesOnError is fixed when the request starts: if it is true, a failure of this
+     * request leaves the headlines from an earlier one in place instead of showing the error.
+     */
+    private fun fetchNews(parentEpic: String, keepHeadlinesOnError: Boolean) =
         newsHeadlineInteractor.observeHeadlines(parentEpic)
             .subscribeWith(
                 RequestObserver.builder<NewsHeadlineResponse>()
@@ -67,12 +97,18 @@
                         }
                     }
                     .onData { (headlines, isUserAuthenticated) ->
+                        headlinesShown = headlines.isNotEmpty()
                         view?.showHeadlines(headlines, isUserAuthenticated)
                     }
-                    .onError { view?.showError(true) }
+                    .onError {
+                        if (!keepHeadlinesOnError) {
+                            headlinesShown = false
+                            view?.showError(true)
+                        }
+                    }
                     .build()
             )
-            .addTo(disposables)
+            .addTo(headlineDisposables)
 
     /**
      * Uses the view captured at attach time; if no view is set, nothing is subscribed and the
